When a reminder fires while someone is logged in, the screen is unlocked and no screen of the app is open, the alarm test only checks that LauncherActivity is started. It never checks that the reminder then appears. It should follow that path to HomeActivity and check the "值日" reminder there, as the logged-out case already does.

In the second test, the unlocked, logged-in case clears the app's activity list and fires set.get(3). Its only check is that the next started activity is LauncherActivity. The logged-out case after it goes further. It starts LauncherActivity from that Intent and expects HomeActivity from waitForStart. It starts HomeActivity and asserts that the latest AlertDialog is titled "听课". So a launcher that lost the schedule it was handed on the logged-in path would still pass.

I follow the logged-out pattern rather than asserting on the extras of the launcher Intent. The extras are an internal detail between the receiver and LauncherActivity. The dialog title on HomeActivity is what the user sees, and it already has a working assertion style in this test. I keep it inline and do not build a shared helper, so the existing logged-out steps stay as they are. Only `launcher` and `home` become reassignments instead of new declarations.

Two things about ordering. First, the "app_first_launcher" preference is currently set to false only right before the logged-out case. The logged-in trip through the launcher now needs it too, or the launcher probably shows a first-run screen instead of HomeActivity, so I move that line up. Second, the first trip leaves a HomeActivity in the app's activity list and may leave started Intents queued. Before firing set.get(2), I clear the activity list again and call clearNextStartedActivities. That way the logged-out case still runs with no screen open and still reads the Intent sent by its own alarm. None of the existing checks change. I give the new dialog its own name so `dialog` keeps meaning the "听课" one. The file's header comment says these cases only reach LauncherActivity, so I extend it to say HomeActivity then shows the reminder.

Example: today, firing set.get(3) passes once its Intent names LauncherActivity. Afterwards the same fire must also lead to HomeActivity showing a dialog titled "值日". Firing set.get(2) must still lead to "听课".

@@ -4,7 +4,8 @@
  * through ShadowAlarmManager shows the reminder, and for a repeating schedule it posts the next
  * occurrence to ScheduleCheckService. The second test covers where a fired reminder appears:
  * ClockActivity on a locked screen, and LauncherActivity when no screen is open or nobody is
- * logged in. The helpers fire an alarm and then drain the main looper, and they find views by
+ * logged in, after which HomeActivity shows the reminder in both cases. The helpers fire an
+ * alarm and then drain the main looper, and they find views by
  * their text.
  */
 package com.bririzo.ecloundmome_te.control.alarm;
@@ -178,20 +179,32 @@
         // Destroying the screen releases the last player too.
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
 
-        // 已登录、未锁屏但没有打开的界面：同样经启动页提醒
+        // 已登录、未锁屏但没有打开的界面：同样经启动页，在首页弹出提醒
         shadowOf(keyguard).setinRestrictedInputMode(false);
+        // Not a first launch, so LauncherActivity moves on to HomeActivity in both cases below.
+        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "app_config", "app_first_launcher", false);
         // With the screen unlocked and the app's activity list cleared, the alarm is still routed
-        // through LauncherActivity.
+        // through LauncherActivity, and HomeActivity then shows the fourth schedule.
         MyApplication.getInstance().clearActivity();
         fire(set.get(3));
-        assertEquals(LauncherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // 未登录且未锁屏：经启动页自动登录后在首页弹出提醒
-        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "app_config", "app_first_launcher", false);
-        MyApplication.setTeacher(null);
-        fire(set.get(2));
         Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         Intent home = waitForStart(start(LauncherActivity.class, launcher));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        start(HomeActivity.class, home);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertEquals("值日", shadowOf(shown).getTitle().toString());
+        // 未登录且未锁屏：经启动页自动登录后在首页弹出提醒
+        // The first trip's HomeActivity and any Intents it left are dropped, so again no screen
+        // is open and the next started activity is the one this alarm starts.
+        MyApplication.getInstance().clearActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MyApplication.setTeacher(null);
+        fire(set.get(2));
+        launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        home = waitForStart(start(LauncherActivity.class, launcher));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         start(HomeActivity.class, home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
